In the drag list, every row's switch can be turned off, so a user can end up with no item on at all. Screens that need some items to stay on cannot say so. Let a screen set a minimum number of items that must stay on, and have the list refuse a switch-off that would go below it, without reporting it. Lists that set no minimum must behave as now.

There are two ways to flip an item here: toggleChecked, which inverts item.checked once it has a row with a switch, and the click handler on the switch, which inverts tempItem.checked and then tells the listener. Neither looks at any other item. With two items, one on and one off, a click on the first leaves both off and onChecked is called with false. The listener could only object after the flag has changed and the animation has started, so a screen that needs at least one item has no clean way to hold that line.

I want the rule in the adapter, because both flips happen here and it can reach the other items. A veto through the listener is the other obvious route, but MainDragListener has a single method returning nothing. Changing it would touch everyone who supplies one, and MainSelectAdapter already holds a field of that type. It would also miss toggleChecked, whose flip does not go through the listener. So I prefer a public int field, minChecked, in the same style as the adapter's other public settings, and one private check, canToggle, that both paths ask before they flip.

The check only restrains switching off. An item that is off can always be turned on, and a minimum of 0 or less allows everything, so the default keeps present behaviour. Otherwise it counts checked items across the adapter's positions, skipping any that yield no item, and allows the flip only when the count is above the minimum. With minChecked at 1 and only one item on, the count is 1, 1 > 1 is false, and the flag stays true. With two on, 2 > 1 holds and the flip goes ahead as today. If a list starts with fewer items on than the minimum, nothing is forced on; the remaining ones just cannot be turned off.

A refused click returns before the flag, the animation and the listener, since nothing has changed that is worth reporting. A refused toggleChecked falls into the case its comment already describes, returning the unchanged flag, which is true for an item that stays on. That comment names the conditions for a flip, so it has to mention the minimum too. I am assuming the switch view does not change its own picture on a click, which is probably so given that the handler calls setChecked itself; that should be checked on a device.

A test should pin down that with minChecked at 1 the last item on survives both a click and toggleChecked, with no onChecked call from the click, and that turning on a second item lets the first go off. It should also cover a minimum of 0, where the last item still goes off and the listener receives its id with false.

@@ -96,8 +96,33 @@
     }
 
     /**
-     * Flips the item only if its row is attached and has a switch, animating the switch. Otherwise
-     * it returns the unchanged flag. A false result can also mean dragView or the item is missing.
+     * Fewest items that must stay on; 0 lets every item be turned off. It limits both toggleChecked
+     * and switch clicks, but never turns an item on by itself.
+     */
+    public int minChecked;
+
+    /**
+     * Turning an item on is always allowed. Example: minChecked 1 with one item on gives false for
+     * that item; with two items on it gives true for either.
+     */
+    private boolean canToggle(MainDragItem item) {
+        if (!item.checked || this.minChecked <= 0) {
+            return true;
+        }
+        int checkedCount = 0;
+        for (int i = 0, size = getCount(); i < size; i++) {
+            MainDragItem other = getItem(i);
+            if (other != null && other.checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount > this.minChecked;
+    }
+
+    /**
+     * Flips the item only if its row is attached and has a switch and minChecked allows it,
+     * animating the switch. Otherwise it returns the unchanged flag. A false result can also mean
+     * dragView or the item is missing.
      */
     public final boolean toggleChecked(int position) {
         if (this.dragView == null) {
@@ -121,7 +146,7 @@
                 break;
             }
         }
-        if (holder != null && holder.switchView != null) {
+        if (holder != null && holder.switchView != null && canToggle(item)) {
             boolean checked = !item.checked;
             item.checked = checked;
             holder.switchView.setChecked(checked, true);
@@ -261,6 +286,10 @@
                     if (tempItem == null || tempHolder.switchView == null) {
                         return;
                     }
+                    // A refused click changes nothing, so the listener is not called either.
+                    if (!canToggle(tempItem)) {
+                        return;
+                    }
                     tempItem.checked = !tempItem.checked;
                     tempHolder.switchView.setChecked(tempItem.checked, true);
                     if (this.listener != null) {
